MediaStateDispatcher guards its listener list by hand: the public listener methods are synchronized, and dispatchSessionChanged locks once to copy the list and again before every callback. That is a lot of locking for a small list, and each new method has to remember the same rule. Simplify it so the class no longer uses its own monitor at all. Behaviour must otherwise stay as it is: equal listeners are kept once, a listener removed during a dispatch is skipped, one added during a dispatch waits for the next, and callbacks run with no lock held.

The list is a plain ArrayList, so its safety depends entirely on every access holding the instance's monitor. addListener, hasListeners and removeListener do that with the synchronized modifier, while dispatchSessionChanged does it with two separate blocks: one copies the list into an array, the other sits inside the loop and checks whether the listener is still registered. With two listeners, a single dispatch takes the monitor three times. None of this is wrong today, but the rule lives only in comments, and the dispatch method is mostly locking around a very small idea.

What the class wants is a list that can be read from any thread, changed from any thread, and walked safely while it changes. The standard library has exactly that in CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, which is the same snapshot the code builds with toArray. Its contains reads the current array without locking, which is what the check inside the loop needs. And addIfAbsent performs the check and the insertion as one atomic step, so the pair in addListener collapses to a single call.

I considered keeping the ArrayList and pulling the two blocks out into small private synchronized helpers. That would shorten the loop but leave the rule about the monitor in place for the next person to remember. Collections.synchronizedList is no better, because the compound check in addListener and the iteration would both still need an explicit lock. The price of copy-on-write is an array copy on each change to the list. Listeners probably come and go far less often than session changes are sent, so the trade suits this class.

The check inside the loop has to stay. The iterator alone would still call a listener that was removed after the loop began. Take A and B registered in that order, where A removes B from inside onMediaStateChange. Today the copied array is [A, B], A is called, then contains(B) on the live list is false and B is skipped. With the new lines the iterator also walks [A, B], while contains consults the replaced array holding only A, so B is skipped again. If A registers C instead, C is in neither snapshot and first hears about the following session change.

Duplicates behave the same too. Adding A twice gives one entry today because contains finds it by equals the second time; addIfAbsent also compares with equals and leaves the list at one entry. Two threads adding equal listeners at once still end up with one, since addIfAbsent checks again under its own internal lock if the array has changed in between. The field is declared as CopyOnWriteArrayList rather than List because addIfAbsent is not part of the List interface. I also make it final, since the safety now rests on that one object and nothing should swap it out.

One thing does change: the class no longer locks on itself. PlaybackController asks hasListeners and then calls dispatchSessionChanged as separate calls, so it never had both under one lock and loses nothing. Code that synchronizes on the dispatcher from outside to hold off registration would lose that effect; this is unlikely, but a search for it is worth doing. The SwordProxy checks in addListener and removeListener also run under the monitor today and will not afterwards. A replacement body that relied on that lock would probably have to be checked as well.

The small window between the contains check and the callback remains. Another thread can remove a listener just after the check and it still receives that one change. The present code has the same window, because it releases the monitor before calling onMediaStateChange, and closing it would mean holding a lock during callbacks, which invites deadlocks. The comments that describe the monitor, at the top of the file and on the field, have to be rewritten, or they would state a rule that no longer exists.

Tests should pin down the order-sensitive cases: a listener that removes a later one during its callback, one that removes itself, and one that registers another, each followed by a second dispatch to confirm the list is right. A further case should add an equal listener twice and expect one callback. A stress test with several threads adding and removing during dispatches can assert that no ConcurrentModificationException appears, although it is the deterministic cases that really protect the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, duplicate-free list of IMediaStateListener objects and forwards session
- * changes to them. Registration and removal lock on the instance. Dispatch snapshots the list
- * under that lock, then calls each still-registered listener outside it.
+ * changes to them. The list is copy-on-write, so no method locks on the instance. Dispatch walks
+ * the entries present when it starts and calls each one that is still registered.
  */
 package com.zaltatro.framework.service.util;
 
@@ -10,16 +10,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaStateDispatcher {
 
     /**
-     * Guarded by this instance's monitor, since every read and write sits in a synchronized method
-     * or block.
+     * Safe to read and change from any thread without further locking. Each change replaces the
+     * backing array, so a running iteration keeps the entries it started with.
      */
-    private List<IMediaStateListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<IMediaStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private MediaStateDispatcher() {
     }
@@ -46,17 +45,15 @@
         return InstanceHolder.getInstance();
     }
 
-    public synchronized void addListener(IMediaStateListener listener) {
+    public void addListener(IMediaStateListener listener) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(listener, this, 341570159597607L).isSupported)
             return;
 
-        // contains compares with equals, so adding an equal listener twice keeps a single entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent compares with equals, so adding an equal listener twice keeps a single entry.
+        listeners.addIfAbsent(listener);
     }
 
-    public synchronized boolean hasListeners() {
+    public boolean hasListeners() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 341578749532705L);
             if (proxyResult.isSupported) return (Boolean) proxyResult.result;
@@ -69,26 +66,20 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(step, this, 341583044500002L).isSupported)
             return;
 
-        IMediaStateListener[] copyMediaStateListeners;
-        synchronized (this) {
-            // Iterating a copied array lets listeners add or remove entries during
-            // onMediaStateChange without disturbing this loop.
-            copyMediaStateListeners = listeners.toArray(new IMediaStateListener[0]);
-        }
-        for (IMediaStateListener listener : copyMediaStateListeners) {
+        // The iterator works on a snapshot, so listeners can add or remove entries during
+        // onMediaStateChange without disturbing this loop.
+        for (IMediaStateListener listener : listeners) {
             // 跳过在分发过程中已被移除的监听者
-            synchronized (this) {
-                if (!listeners.contains(listener)) {
-                    continue;
-                }
+            if (!listeners.contains(listener)) {
+                continue;
             }
-            // The callback runs without the lock held, so other threads can register or remove
+            // The callback runs with no lock held, so other threads can register or remove
             // listeners while it runs.
             listener.onMediaStateChange(step);
         }
     }
 
-    public synchronized void removeListener(IMediaStateListener listener) {
+    public void removeListener(IMediaStateListener listener) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(listener, this, 341574454565408L).isSupported)
             return;
 
